The lookups that walk the execution-specification hierarchy assume the data is a clean tree. If the parent references ever form a loop, getLifelineLineNodeReference never returns. The nested lookup recurses forever when calls lead back to an earlier execution specification. It also repeats any execution specification reachable along two paths, and it fails when a call edge has no target. The dependant lookup lists the same sender once per call.

These lookups should finish on any data and report each execution specification once. Callers also need to know how deeply an execution specification is nested, whether it sits inside a given one, and every sender it transitively depends on.

Three hand-written queries in this class walk the hierarchy that synchronous calls and parent references build. getLifelineLineNodeReference climbs parentReference while the current value is an ExecutionSpecificationNodeReference. getNestedExecutionSpecificationNodeReferences follows getSynchCallMessageEdgeReferences down to each target and recurses on it. getDependantExecutionSpecificationNodeReferences looks one step back along getReceiveSynchCallMessageEdgeReferences. None of them remembers where it has been.

The setter comment is explicit that setParentReference does not check for loops, and eSet for feature 13 goes through that setter. Anything that assigns or loads an E1 whose parent is E2 while E2's parent is E1 leaves a chain on which the while loop in getLifelineLineNodeReference never sees a non-execution-specification value. It spins forever. The same holds for a longer loop and for E1 being its own parent.

I considered making setParentReference throw when the new parent would close a loop. I am not doing that. eSet reaches the setter, so loading saved models that already contain such a chain would start to fail. Walking the chain inside the setter would also resolve proxies at assignment time, which could be while a resource is still being read. The safer fix is to make every reader tolerant: it detects the loop and stops. The setter comment stays true and only gains a sentence saying where loops are handled instead.

For getLifelineLineNodeReference I keep a visited collection seeded with this. Before stepping past an execution specification I check whether it is already in the collection. If it is, the method returns null, the same value it already returns for a chain that ends without a lifeline line, so callers need no new case. For E2 with parent E1 and E1 with parent L, the result is still L. For E1 and E2 pointing at each other, the present lines never return, and the new lines return null after visiting E2 and finding E1 again.

Visited checks use a small private helper, containsReference, that compares by identity. I do not use contains on the ArrayList because contains calls equals, and a model class may override equals. A HashSet would depend on hashCode for the same reason. The file sticks to raw Collection, ArrayList and Iterator, and these chains and call trees are small, so a linear identity scan is fine and needs no new import.

Using the same walk, I add two queries callers have no way to get today. getNestingDepth counts how many execution specifications lie between this one and its lifeline line. It is 0 when the parent is not an execution specification, 1 when the parent is one whose own parent is not, and so on. On a looping chain it returns -1 rather than an arbitrary count. isNestedIn(ancestor) reports whether a given execution specification appears on the parent chain, and answers false for null, for this itself, and for a loop that never reaches the ancestor. Both resolve proxies through getParentReference, as the existing climb already does.

The nested lookup has more problems than the missing visited set. It adds the target and then calls getExecutionSpecificationNodeReference a second time to recurse, so a null target is first added to the list and then dereferenced. Each recursive call builds and returns a fresh ArrayList that the caller copies with addAll. The comment itself admits that nothing removes duplicates. A loop of synchronous calls back to an earlier execution specification recurses until the stack overflows.

I split the lookup into the public method and a protected collectNestedExecutionSpecificationNodeReferences that appends into one shared result and one shared visited collection. The public method seeds visited with this, so this never appears in its own nested list. The helper fetches the target once and skips it when it is null or already visited. Otherwise it marks the target visited, appends it, and descends. When the target is an ExecutionSpecificationNodeReferenceImpl, the helper calls the same protected method on it, which Java allows within one class. For any other implementation, it falls back to that object's public getNestedExecutionSpecificationNodeReferences, which the present code already calls on the target. It merges that list without repeats or nulls.

Order is the one property callers may rely on, so I check it with examples. If this sends to E1 and E1 sends to E2, the present result is [E1, E2], and the new result is the same because each target is appended before its children, depth-first. For a diamond where this sends to A and B and both send to C, the present lines give [A, C, B, C] and the new lines give [A, C, B]. C keeps its first depth-first position. For this sending to E1 and E1 sending back to this, the present lines never finish, and the new lines give [E1].

The dependant lookup needs only a small change. It still goes one level deep and still keeps only source providers that are ExecutionSpecificationNodeReference instances. It now appends a sender only if that sender is not already in the result by identity. Two synchronous calls from S to this currently give [S, S] and will give [S]. Its comment changes to say each sender appears once.

Callers that want every execution specification whose progress this one waits on currently have to iterate getDependantExecutionSpecificationNodeReferences themselves, and would also have to guard against loops. I add getAllDependantExecutionSpecificationNodeReferences, which walks breadth-first. It keeps an ArrayList of pending references indexed by position, seeded with this, and appends each sender not yet in that list. That gives nearest senders first, each reference once, and never this. It expands only ExecutionSpecificationNodeReferenceImpl instances, because getDependantExecutionSpecificationNodeReferences is certain to exist there, and whether the interface declares it still has to be checked. Any other implementation is still listed but not searched further. For S1 sending to this and S2 sending to S1, the result is [S1, S2]. If S1 also received a call from this, this is already pending and is not added.

One assumption needs stating. The helper stores the result of getExecutionSpecificationNodeReference in an ExecutionSpecificationNodeReference variable. The present code calls getNestedExecutionSpecificationNodeReferences on that result, so its declared type is probably that interface or a subtype of it, and either compiles. Nothing here touches features 11 to 13, the inverse handling with feature 15, eGet, eSet, eUnset, eIsSet or deleteUmiProvider. The constructors that ExecutionSpecificationNodeImpl and the factory call keep their signatures. Stored data and notifications stay exactly as they are.

Tests should cover these cases. A two-element parent loop, and a reference that is its own parent, give null from getLifelineLineNodeReference and -1 from getNestingDepth. A normal two-level chain gives its lifeline line and depth 1. isNestedIn is true for the direct and the grandparent execution specification and false for this, for null and for an unrelated one. The diamond and the call loop produce the nested lists above. A call edge with a null target is skipped. Two calls from one sender give a single dependant. The transitive dependant list stays in breadth-first order and excludes this when the calls loop back. An acyclic, duplicate-free tree keeps the exact order it has today.

@@ -5,7 +5,9 @@
  * step with feature 15 on the MessageEdgeReference, while reply and parent are one-way. Getters
  * resolve proxies lazily, and eGet/eSet/eUnset/eIsSet send IDs 11–13 to these accessors and all
  * other IDs to the superclass. Synchronous call messages link these references, and the nested and
- * dependant lookups follow those links.
+ * dependant lookups follow those links. Every lookup that walks parent chains or call links
+ * remembers the references it has visited, so it ends even when the links form a loop, and it
+ * reports each reference once.
  */
 package com.cysalio.model.umiinteractionelements.impl;
 
@@ -70,7 +72,8 @@
 
 /**
  * Feature 13, one-way; the parent may itself be an execution specification reference, which forms
- * the chain that getLifelineLineNodeReference climbs.
+ * the chain that getLifelineLineNodeReference, getNestingDepth and isNestedIn climb; each of them
+ * stops when the chain runs back into a reference it has already visited.
  */
 protected LifelineLineNodeReference parentReference = null;
 
@@ -196,6 +199,7 @@
 
 /**
  * One-way assignment; it does not check whether the new parent would produce a loop in the chain.
+ * The lookups that climb the chain detect such a loop themselves instead of spinning forever.
  */
 public void setParentReference(LifelineLineNodeReference newParentReference) {
 	LifelineLineNodeReference oldParentReference = parentReference;
@@ -206,19 +210,97 @@
 
 	/*
 	 * Walks up the parent references to the first one that is not an
-	 * execution specification node reference.
+	 * execution specification node reference. Returns null when the chain
+	 * ends in null or runs back into a reference already visited.
 	 */
 	public LifelineLineNodeReference getLifelineLineNodeReference() {
+		Collection
+			visitedReferences = new ArrayList();
 		LifelineLineNodeReference 
 			lifelineLineNodeReference = getParentReference();
 		
+		visitedReferences.add(this);
 		// Example: if E2's parent is E1 and E1's parent is lifeline line L, the loop steps from E1
-		// to L and stops, returning L; a chain that ends in null returns null.
+		// to L and stops, returning L; a chain that ends in null returns null, and so does a chain
+		// that loops back, such as E1's parent being E2 while E2's parent is E1.
 		while (lifelineLineNodeReference instanceof ExecutionSpecificationNodeReference) {
+			if (containsReference(visitedReferences, lifelineLineNodeReference)) {
+				return null;
+			}
+			visitedReferences.add(lifelineLineNodeReference);
 			lifelineLineNodeReference = ((ExecutionSpecificationNodeReference) lifelineLineNodeReference).getParentReference();
 		}
 		
 		return lifelineLineNodeReference;
+	}
+
+	/*
+	 * Counts the execution specification node references between this one
+	 * and its lifeline line: 0 when the parent is not an execution
+	 * specification node reference, 1 when the parent is one whose own
+	 * parent is not, and so on. Returns -1 when the parent chain loops.
+	 */
+	public int getNestingDepth() {
+		Collection
+			visitedReferences = new ArrayList();
+		LifelineLineNodeReference 
+			lifelineLineNodeReference = getParentReference();
+		int
+			nestingDepth = 0;
+		
+		visitedReferences.add(this);
+		while (lifelineLineNodeReference instanceof ExecutionSpecificationNodeReference) {
+			if (containsReference(visitedReferences, lifelineLineNodeReference)) {
+				return -1;
+			}
+			visitedReferences.add(lifelineLineNodeReference);
+			nestingDepth++;
+			lifelineLineNodeReference = ((ExecutionSpecificationNodeReference) lifelineLineNodeReference).getParentReference();
+		}
+		
+		return nestingDepth;
+	}
+
+	/*
+	 * Tells whether the given execution specification node reference lies
+	 * on the parent chain of this one. False for null, for this one itself,
+	 * and when the chain loops without reaching it.
+	 */
+	public boolean isNestedIn(ExecutionSpecificationNodeReference ancestorReference) {
+		if (ancestorReference == null || ancestorReference == this) {
+			return false;
+		}
+		Collection
+			visitedReferences = new ArrayList();
+		LifelineLineNodeReference 
+			lifelineLineNodeReference = getParentReference();
+		
+		visitedReferences.add(this);
+		while (lifelineLineNodeReference instanceof ExecutionSpecificationNodeReference) {
+			if (lifelineLineNodeReference == ancestorReference) {
+				return true;
+			}
+			if (containsReference(visitedReferences, lifelineLineNodeReference)) {
+				return false;
+			}
+			visitedReferences.add(lifelineLineNodeReference);
+			lifelineLineNodeReference = ((ExecutionSpecificationNodeReference) lifelineLineNodeReference).getParentReference();
+		}
+		
+		return false;
+	}
+
+	/*
+	 * Identity lookup, so that model classes overriding equals cannot make
+	 * two distinct references count as already visited.
+	 */
+	private static boolean containsReference(Collection references, Object reference) {
+		for (Iterator i = references.iterator(); i.hasNext();) {
+			if (i.next() == reference) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 /**
@@ -323,33 +405,70 @@
 
 /*
  * Collects, recursively, the execution specification node references
- * started by the synchronous calls sent from this one.
+ * started by the synchronous calls sent from this one. Each reference
+ * appears once, at its first depth-first position; this one is never
+ * included, and call edges without a target are skipped.
  */
 public Collection getNestedExecutionSpecificationNodeReferences() {
 	Collection
 		nestedReferencedExecutionSpecificationNodeReferences = new ArrayList();
+	Collection
+		visitedExecutionSpecificationNodeReferences = new ArrayList();
+	visitedExecutionSpecificationNodeReferences.add(this);
 	// Depth-first: for each synchronous call sent from here, the target execution specification is
 	// added and then its own nested list. Example: this sends to E1 and E1 sends to E2, so the
-	// result is [E1, E2]. Nothing removes duplicates.
+	// result is [E1, E2]. A target reached a second time, including through a loop of calls back
+	// to an earlier one, is neither added nor searched again.
+	collectNestedExecutionSpecificationNodeReferences(
+			visitedExecutionSpecificationNodeReferences,
+			nestedReferencedExecutionSpecificationNodeReferences);
+	
+	return nestedReferencedExecutionSpecificationNodeReferences;
+}
+
+/*
+ * Appends to nestedReferences, depth-first, every target of the
+ * synchronous calls sent from this one that is not yet in
+ * visitedReferences, marking each as visited before descending into it.
+ */
+protected void collectNestedExecutionSpecificationNodeReferences(
+		Collection visitedReferences, Collection nestedReferences) {
 	for (Iterator i = getSynchCallMessageEdgeReferences().iterator(); i.hasNext();) {
 		MessageEdgeReference
 			sendSynchCallMessageEdgeReference = (MessageEdgeReference) i.next();
-		nestedReferencedExecutionSpecificationNodeReferences.add(sendSynchCallMessageEdgeReference.getExecutionSpecificationNodeReference());
-
-		// The recursion asks the message edge for its execution specification a second time, and
-		// each call on that target builds a new list.
-		nestedReferencedExecutionSpecificationNodeReferences.addAll(
-				sendSynchCallMessageEdgeReference
-				.getExecutionSpecificationNodeReference()
-				.getNestedExecutionSpecificationNodeReferences());
-	}
-	
-	return nestedReferencedExecutionSpecificationNodeReferences;
+		ExecutionSpecificationNodeReference
+			targetExecutionSpecificationNodeReference =
+				sendSynchCallMessageEdgeReference.getExecutionSpecificationNodeReference();
+
+		if (targetExecutionSpecificationNodeReference == null
+				|| containsReference(visitedReferences, targetExecutionSpecificationNodeReference)) {
+			continue;
+		}
+		visitedReferences.add(targetExecutionSpecificationNodeReference);
+		nestedReferences.add(targetExecutionSpecificationNodeReference);
+
+		if (targetExecutionSpecificationNodeReference instanceof ExecutionSpecificationNodeReferenceImpl) {
+			((ExecutionSpecificationNodeReferenceImpl) targetExecutionSpecificationNodeReference)
+				.collectNestedExecutionSpecificationNodeReferences(visitedReferences, nestedReferences);
+		} else {
+			// Another implementation only offers its own complete list, which is merged without
+			// repeating anything already collected.
+			for (Iterator j = targetExecutionSpecificationNodeReference
+					.getNestedExecutionSpecificationNodeReferences().iterator(); j.hasNext();) {
+				Object
+					nestedReference = j.next();
+				if (nestedReference != null && !containsReference(visitedReferences, nestedReference)) {
+					visitedReferences.add(nestedReference);
+					nestedReferences.add(nestedReference);
+				}
+			}
+		}
+	}
 }
 
 /*
  * Collects the execution specification node references that sent the
- * synchronous calls received by this one.
+ * synchronous calls received by this one, each sender once.
  */
 public Collection getDependantExecutionSpecificationNodeReferences() {
 	Collection
@@ -364,8 +483,10 @@
 		executionSpecificationSendingMessageNodeReference =
 			receiveSynchCallMessageEdgeReference.getSourceUmiProvider();
 		// Only source providers that are execution specification references are kept; a received
-		// call with any other kind of sender is skipped.
-		if (executionSpecificationSendingMessageNodeReference instanceof ExecutionSpecificationNodeReference) {
+		// call with any other kind of sender is skipped, and so is a sender already collected from
+		// an earlier call.
+		if (executionSpecificationSendingMessageNodeReference instanceof ExecutionSpecificationNodeReference
+				&& !containsReference(allReferencedExecutionSpecificationNodeReferences, executionSpecificationSendingMessageNodeReference)) {
 			allReferencedExecutionSpecificationNodeReferences.add(executionSpecificationSendingMessageNodeReference);
 		}
 	}
@@ -373,4 +494,38 @@
 	return allReferencedExecutionSpecificationNodeReferences;
 }
 
+/*
+ * Collects, breadth-first, the execution specification node references
+ * that sent the synchronous calls received by this one, then those that
+ * sent the calls they received, and so on. Nearest senders come first,
+ * each reference appears once, and this one is never included.
+ */
+public Collection getAllDependantExecutionSpecificationNodeReferences() {
+	Collection
+		allDependantExecutionSpecificationNodeReferences = new ArrayList();
+	ArrayList
+		pendingExecutionSpecificationNodeReferences = new ArrayList();
+	pendingExecutionSpecificationNodeReferences.add(this);
+	// The pending list doubles as the visited list: a sender already in it is not queued again,
+	// so calls that loop back to an earlier execution specification still end the walk.
+	for (int index = 0; index < pendingExecutionSpecificationNodeReferences.size(); index++) {
+		Object
+			currentReference = pendingExecutionSpecificationNodeReferences.get(index);
+		if (!(currentReference instanceof ExecutionSpecificationNodeReferenceImpl)) {
+			continue;
+		}
+		for (Iterator i = ((ExecutionSpecificationNodeReferenceImpl) currentReference)
+				.getDependantExecutionSpecificationNodeReferences().iterator(); i.hasNext();) {
+			Object
+				dependantReference = i.next();
+			if (!containsReference(pendingExecutionSpecificationNodeReferences, dependantReference)) {
+				pendingExecutionSpecificationNodeReferences.add(dependantReference);
+				allDependantExecutionSpecificationNodeReferences.add(dependantReference);
+			}
+		}
+	}
+	
+	return allDependantExecutionSpecificationNodeReferences;
+}
+
 } //ExecutionSpecificationNodeReferenceImpl
